The grade list always judges grades against a pass mark of 60 that is fixed inside the course card adapter. Programmes with a different pass mark, such as 55 or 56, see passed courses painted in the failing style, and the screen that builds the adapter has no way to say otherwise. The adapter should accept a pass mark when it is created, let the screen change it later and redraw the cards, and let other code ask whether a grade counts as passed. The existing two-argument constructor must keep today's behaviour at 60.

Today onBindViewHolder decides a card's look from the course's final grade string. A null grade shows the no_grade text in the normal text color. Any other grade first gets the default look copied from a freshly inflated template. Then, inside a try block, the grade is parsed with Integer.parseInt and compared with the literal 60. Below that it gets failBackground and failColor. Otherwise it gets successBackground and successColor. A grade that does not parse falls into the catch and also gets the success style.

The weakness is that 60 is a literal in the middle of the bind logic, and the file's header comment states it as a fixed property of the adapter. Nothing a caller passes can influence it. The list fragment builds the adapter with just a context and a list of courses. So a student whose programme passes at 55 sees a 58 painted with the negative background, although the course was passed. That is misleading on the one screen whose job is to show at a glance how the student stands.

What I want is a pass mark that belongs to the adapter instance. It should be settable at construction, changeable afterwards, and 60 when nobody says otherwise. The existing constructor signature is used by the fragment and must keep working and keep producing exactly today's colors. So I keep CourseAdapter(Context, ArrayList<Course>) and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_PASSING_GRADE of 60. The constant makes the default visible to callers who want to offer it as a starting value. It also replaces the bare 60 that the bind code used.

The three-argument constructor takes over the body of the old one unchanged: it stores the context and list and resolves the two colors and two drawables once. It also stores the pass mark in a new field, mPassingGrade. I keep the remark that colors and backgrounds are resolved once, because that stays true. The two-argument constructor's comment says it judges grades against the default.

A pass mark fixed at construction is not enough if the screen learns the programme's mark later, for example after loading settings. Rebuilding the adapter just for that would be wasteful and would lose scroll state. So I add setPassingGrade. It stores the new value and calls notifyDataSetChanged so every visible card is bound again. A rebind is the right tool here because onBindViewHolder already resets the grade view to the template's default look before applying its case. A card that was red under the old mark therefore becomes green cleanly under the new one, with no leftover styling. If the value does not change, the setter returns early and skips the full rebind. A matching getPassingGrade lets the caller read the current mark back.

I also want a single place that says what passing means, so that the card coloring and any other code agree. isPassingGrade(int) returns whether the grade is greater than or equal to mPassingGrade. The bind code then fails a grade when isPassingGrade returns false for the parsed value. That keeps today's boundary exactly. The old test was "parsed value < 60 means fail", so 60 itself passed, and "not (grade >= mark)" is the same test with the mark in place of 60. I place this helper near the end of the class, next to the other small overrides, rather than inside the bind method. The fragment or a summary view could then call it too.

I considered other shapes that the code suggests. One is reading the mark from a resource, the way the colors come from R.color. That needs a new resource value I would have to invent, and a resource cannot be changed per programme at runtime. Another is moving the threshold onto Course. But the pass mark is a property of how the list is shown, not of one course, and Course is used elsewhere. Keeping it on the adapter touches only this file and changes no stored format.

I deliberately leave parsing alone. Grades still go through Integer.parseInt, and anything that does not parse, such as a word or a decimal, still lands in the catch and gets the success style, as today. Switching to a floating-point parse would change how existing decimal grades are colored. That is a separate decision and not part of this option. The null-grade branch, the date handling and the click listener are untouched.

I do not validate the pass mark. A negative mark simply makes every numeric grade pass, and a mark above any real grade makes every numeric grade fail. Both are consistent with the rule and harmless, and the adapter knows nothing of the grade scale. Rejecting values would mean inventing a range the code gives no basis for.

To make it concrete with the default: a course with grade "59" parses to 59. isPassingGrade(59) is false because 59 is not at least 60, so the card gets failBackground and failColor, as it does now. A grade of "60" gives isPassingGrade(60) true and the success style, also as now. With an adapter created with a pass mark of 56, a grade of "58" currently gets the negative style because 58 < 60. Under the new lines isPassingGrade(58) is true since 58 >= 56, so it gets successBackground and successColor. A grade of "55" under that mark still fails.

Another example covers the setter. Suppose a list bound at the default shows a card with "57" in the negative style. The screen then calls setPassingGrade(55). mPassingGrade becomes 55 and notifyDataSetChanged runs. The card is bound again, first reset to the template look, then, since 57 >= 55, styled as a pass. Calling setPassingGrade(55) a second time returns immediately without a rebind.

The header comment currently says grades are styled against a pass mark of 60. After the change that would be false, so I reword it to say the mark is 60 unless another is given and that it can be changed later. The comment above the numeric comparison in the bind also names 60. I rewrite it in terms of the pass mark, keeping "59" as the example with the default. Both constructors get short Javadoc, and the new public methods get one or two lines each saying what they do.

Nothing a caller does today changes. The fragment's call with two arguments compiles against the same constructor and gets the same 60 threshold, so every card looks as it did. The new public surface is the constant, the three-argument constructor, getPassingGrade, setPassingGrade and isPassingGrade.

Tests should pin down a few things. With the default, 59 fails and 60 passes. With a custom mark of 56, 55 fails and 56 and 58 pass. A non-numeric grade keeps the success style whatever the mark is. isPassingGrade agrees with the bind's coloring at the boundary. setPassingGrade with a new value triggers a data-set change, and with the current value it does not. A unit test on isPassingGrade and the getter needs no views. The coloring checks would probably need a Robolectric-style or instrumented test that binds a holder and inspects the grade view's text color.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of courses to card views showing name, grade and date, styling the grade against a
- * pass mark of 60, and opens the course info screen with the course id when a card is tapped.
+ * pass mark (60 unless the adapter is given another one, and changeable later), and opens the
+ * course info screen with the course id when a card is tapped.
  * Because cards are recycled, each bind first resets the grade view to the layout's default look
  * before applying its own case.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+    /**
+     * Pass mark used when none is given: numeric grades below it get the negative style.
+     */
+    public static final int DEFAULT_PASSING_GRADE = 60;
+
+    private int mPassingGrade;
     private ArrayList<Course> mCourses;
     private Context mContext;
     private int failColor;
@@ -47,15 +54,44 @@
     }
 
     /**
-     * Grade colors and backgrounds are resolved once here instead of on every bind.
+     * Grades are judged against {@link #DEFAULT_PASSING_GRADE}.
      */
     public CourseAdapter(Context context, ArrayList<Course> courses) {
+        this(context, courses, DEFAULT_PASSING_GRADE);
+    }
+
+    /**
+     * Grade colors and backgrounds are resolved once here instead of on every bind.
+     *
+     * @param passingGrade lowest numeric grade that still counts as passed
+     */
+    public CourseAdapter(Context context, ArrayList<Course> courses, int passingGrade) {
         mContext = context;
         mCourses = courses;
+        mPassingGrade = passingGrade;
         failColor = ContextCompat.getColor(mContext, R.color.myColorsGreen);
         successColor = ContextCompat.getColor(mContext, R.color.whiteText);
         failBackground = ContextCompat.getDrawable(mContext, R.drawable.v1_circle_negative_bg);
         successBackground = ContextCompat.getDrawable(mContext, R.drawable.v1_circle_green);
+    }
+
+    /**
+     * Returns the lowest numeric grade that currently counts as passed.
+     */
+    public int getPassingGrade() {
+        return mPassingGrade;
+    }
+
+    /**
+     * Changes the pass mark and rebinds the cards so their grade styling follows it.
+     * Setting the current value again does nothing.
+     */
+    public void setPassingGrade(int passingGrade) {
+        if (passingGrade == mPassingGrade) {
+            return;
+        }
+        mPassingGrade = passingGrade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +135,9 @@
             holder.mCourseGrade.setLayoutParams(tv.getLayoutParams());
 
             try {
-                // Numeric grades below 60 get the negative style, e.g. "59"; "60" and above get
-                // the success style.
-                if (Integer.parseInt(grade) < 60) {
+                // Numeric grades below the pass mark get the negative style, e.g. "59" with the
+                // default of 60; grades at or above the pass mark get the success style.
+                if (!isPassingGrade(Integer.parseInt(grade))) {
                     Utils.setBackground(holder.mCourseGrade, failBackground);
                     holder.mCourseGrade.setTextColor(failColor);
                 }
@@ -142,6 +178,13 @@
         return mCourses == null ? 0 : mCourses.size();
     }
 
+    /**
+     * Tells whether a numeric grade reaches the current pass mark.
+     */
+    public boolean isPassingGrade(int grade) {
+        return grade >= mPassingGrade;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
